The event handler passes buffering events from the native player straight through, so listeners get an inconsistent picture. A repeated buffering start reports 0 percent again. A buffering end with no start still reports 100. Progress values can go backwards. If playback completes, the stream ends, a stream error arrives or a stop completes while buffering is still open, listeners never get 100, and a spinner can stay on screen. Buffering should behave as one episode per stall: one start, rising progress, one finish, and it must always be finished before those terminal callbacks.

Today buffering reaches `player.bufferingUpdate` along three paths, and each one is stateless. Code 1005 always calls `bufferingUpdate(0, msg.arg2)`. Code 1006 always calls `bufferingUpdate(100, msg.arg2)`. Code 3 forwards `msg.arg1` whenever it is below 100. Nothing records whether a buffering period is actually in progress. The listener therefore has to rebuild that state from whatever sequence the native layer happens to send, and the handler, which sees every event in order on its looper, is the natural place to keep it.

Here is what the present lines produce for the sequence 1005, 1005, 3 with arg1 40, 3 with arg1 30, 1006, 1006. The calls are `bufferingUpdate(0)`, `(0)`, `(40)`, `(30)`, `(100)`, `(100)`. A progress bar would jump back to zero, then fall from 40 to 30, then finish twice. Under the new rules the same input gives `(0)`, `(40)`, `(100)`. The second begin is ignored, 30 is not above 40 and is dropped, and the second end finds no open episode and is ignored.

The worse gap is an episode that never ends. If 1005 arrives and the next event is 2 (completion), 1007 (stream end), 1009 (stream error) or 1013 (stop complete), the listener has seen 0 percent and will never see 100. Take 1005 followed by 2. The present code calls `bufferingUpdate(0, arg2)` and then `completion()`. The new code calls `bufferingUpdate(0, arg2)`, then `bufferingUpdate(100, 0)`, then `completion()`. The episode is closed before the terminal callback, so a listener that hides its spinner on 100 and reacts to completion sees the events in a sensible order.

I keep the state in two fields of the handler. `mBuffering` says whether an episode is open. `mLastBufferPercent` holds the last value reported inside it, or -1 when nothing has been reported. No synchronisation is needed. `handleMessage` runs only on the handler's looper, and QMediaPlayer creates one handler per player, passing itself as both `player` and `mediaPlayer`, so the state naturally belongs to one player's event stream.

The logic sits in small private helpers rather than inline in the switch. Two cases open or advance an episode, and six places close or forget one. Inlining the checks would repeat the same two assignments and the same guard in each case. `beginBuffering` opens an episode and reports 0. `updateBuffering` handles code 3. `endBuffering` handles 1006. `closeOpenBuffering` is used by the terminal events and stays silent when nothing is open, so an ordinary completion does not log a spurious "end ignored". `resetBuffering` clears both fields.

I considered an alternative: leave begin and end unguarded and only add the terminal closing. That would fix the stuck spinner but still let a repeated 1005 report 0 in the middle of an episode, which looks to the listener like progress resetting. The episode model covers both problems with one piece of state.

Code 3 needs a decision when it arrives with no open episode. The native layer may report progress without sending 1005 first, and the present code forwards such values. Dropping them would silently remove progress callbacks that work today. So a code 3 value opens the episode implicitly. `mLastBufferPercent` starts at -1, so the first value, even 0, is reported. A later 1006 then closes that episode normally.

The boundaries stay as the existing comment describes. A value of 100 or more from code 3 is still dropped, so 100 is reported only when an episode closes. Negative values are new territory. Today `msg.arg1 < 100` lets them through. I reject them before the implicit open. Otherwise a negative value could open an episode the listener never saw start, and a later 1006 would report 100 out of nowhere. A negative percentage carries no meaning for a progress listener anyway. Values are reported only when strictly higher than the last one, so a repeated 40 is not reported twice.

For the terminal events I pass 0 as the second argument when closing. The `arg2` of a completion or stop-complete message has no defined meaning as buffering information. The error path already uses `msg.arg2` for other purposes, so forwarding it as buffering detail would mislabel it. 1006 itself still passes `msg.arg2` through as before. The close happens before `completion()`, `streamEnd()`, the 1009 `error` call and `stopComplete()`. For 1007 it also happens before the follow-up 1012 error that is raised when there is no network, because the close sits ahead of `streamEnd()`.

I deliberately leave 1012 (network jitter) alone. Jitter is transient, and playback probably continues afterwards, so it should not close an open episode. Closing it would report 100 and hide the spinner while the stream is still stalled. I note this in the comment on that case so the asymmetry with 1009 is clearly intended. Prepared (1), seek complete (4) and the 1014 branch also stay as they are.

The early return for a vanished native player also needs attention. When `mediaPlayer.mNativeContext` is zero, the event is dropped and nothing further will reach the listener through this path. I reset the episode there without a callback. Reporting 100 for a player that no longer exists would be a new callback after teardown, which the existing guard exists to prevent. The reset only keeps stale state from leaking into anything the handler does later.

The ordering inside `endBuffering` matters slightly. The fields are reset before `bufferingUpdate(100, ...)` is called. If the listener reacts synchronously in a way that leads to another buffering event being handled, it sees a closed episode rather than a half-closed one.

Several comments become false and need correcting. The file header gets a paragraph on the episode rules. The code 3 comment can no longer say that 100 arrives only through 1006, because terminal events can now produce it. The 1005 comment now mentions that a repeated begin is ignored. The 1006 trailing comment still holds as written.

Tests should pin down a few cases. A double 1005 yields a single 0. 1006 without a prior begin yields no callback. Falling and repeated code 3 values are suppressed, and 100 or negative values from code 3 never appear. A code 3 without 1005 opens an episode that 1006 closes with 100. Each of 2, 1007, 1009 and 1013 produces `bufferingUpdate(100, 0)` before its own callback when an episode is open, and nothing extra when none is open. 1012 leaves an open episode open. After an event dropped because `mNativeContext` is zero, a new 1005 on a live player starts a fresh episode.

@@ -5,6 +5,13 @@
  * is dropped once mediaPlayer's mNativeContext is zero. Callbacks go to player, while the liveness
  * check reads mediaPlayer; the constructor sets the two separately. Unknown codes, and 1014 apart
  * from logging, do nothing.
+ *
+ * Buffering is tracked as one episode at a time: 1005 opens it and reports 0 percent, a code 3
+ * value from 0 to 99 also opens it when none is open, code 3 reports only values higher than the
+ * last one of the episode, and 1006 closes it with 100. A repeated begin, or an end with no open
+ * episode, is ignored. An episode still open when playback completes (2), the stream ends (1007),
+ * a stream error arrives (1009) or a stop completes (1013) is closed with 100 before that
+ * callback; network jitter (1012) leaves it open. A dropped event forgets the episode silently.
  */
 package com.qihoo.qplayer;
 
@@ -32,6 +39,8 @@
 		// the native player is gone, so the event is dropped
 		if (mediaPlayer.mNativeContext == 0) {
 			LogUtil.debug("EventHandler", "handleMessage", "mediaplayer went away with unhandled events Tag = " + player.mTag);
+			// nothing more reaches the listener for this player, so an open episode is forgotten
+			resetBuffering();
 			return;
 		}
         switch(msg.what) {
@@ -50,16 +59,15 @@
 
         case 2:
         	LogUtil.debug("EventHandler", "handleMessage", "MEDIA_PLAYBACK_COMPLETE. Tag = " + player.mTag);
+            closeOpenBuffering("MEDIA_PLAYBACK_COMPLETE");
             player.completion();
             break;
 
         case 3:
         	LogUtil.debug("EventHandler", "handleMessage", "MEDIA_BUFFERING_UPDATE. Tag = " + player.mTag);
-        	// Values of 100 or more are dropped here, so bufferingUpdate receives 100 only through
-        	// code 1006.
-        	if (msg.arg1 < 100) {
-        	    player.bufferingUpdate(msg.arg1, msg.arg2);
-        	}
+        	// Values of 100 or more, negative values and values not above the last one are dropped
+        	// here, so bufferingUpdate receives 100 only when an episode closes.
+        	updateBuffering(msg.arg1, msg.arg2);
             break;
 
         case 4:
@@ -81,15 +89,16 @@
         case 1005:
             LogUtil.debug("EventHandler", "handleMessage", "MEDIA_BUFFING_BEGIN. Tag = " + player.mTag);
             // The start of buffering is reported as 0 percent, with arg2 passed through just as
-            // for code 3.
-            player.bufferingUpdate(0, msg.arg2);
+            // for code 3; a begin while an episode is already open is ignored.
+            beginBuffering(msg.arg2);
             break;
         case 1006:
             LogUtil.debug("EventHandler", "handleMessage", "MEDIA_BUFFING_END. Tag = " + player.mTag);
-            player.bufferingUpdate(100, msg.arg2);	// buffer end means buffer reach 100%
+            endBuffering(msg.arg2);	// buffer end means buffer reach 100%
             break;
         case 1007:
             LogUtil.debug("EventHandler", "handleMessage", "MEDIA_STREAM_END.  Tag = " + player.mTag);
+            closeOpenBuffering("MEDIA_STREAM_END");
         	player.streamEnd();
 			// After streamEnd, a stream end is also reported as error 1012 when the device has no
 			// network connection.
@@ -100,15 +109,17 @@
         case 1009:
         	LogUtil.debug("EventHandler", "handleMessage", "MEDIA_STREAM_ERROR. msg.arg1 = " + msg.arg1 + ", msg.arg2 = " + msg.arg2 + " Tag = " + player.mTag);
         	// Only arg2 and obj go to the error callback; arg1 appears solely in the log.
+        	closeOpenBuffering("MEDIA_STREAM_ERROR");
         	player.error(1009, msg.arg2, msg.obj);
         	break;
         case 1012:
-        	// Jitter happened in some time
+        	// Jitter happened in some time; playback goes on, so an open buffering episode stays open
             LogUtil.debug("EventHandler", "handleMessage", "MSG_MEDIA_NETWORK_JITTER. Tag = " + player.mTag);
 	        player.error(1012, msg.arg2, msg.obj);
 	        break;
         case 1013:
             LogUtil.debug("EventHandler", "handleMessage", "MSG_MEDIA_STOP_COMPLETE. Tag = " + player.mTag);
+        	closeOpenBuffering("MSG_MEDIA_STOP_COMPLETE");
         	player.stopComplete();
             break;
         case 1014:
@@ -128,4 +139,63 @@
 	 * different object from player.
 	 */
 	QMediaPlayer mediaPlayer = null;
+
+	/** True while a buffering episode has been opened and not yet closed. */
+	private boolean mBuffering = false;
+
+	/** Last percentage reported inside the open episode, or -1 when nothing has been reported. */
+	private int mLastBufferPercent = -1;
+
+	/** Opens a buffering episode with 0 percent; a second begin for an open episode is ignored. */
+	private void beginBuffering(int extra) {
+		if (mBuffering) {
+			LogUtil.debug("EventHandler", "beginBuffering", "buffering already in progress, begin ignored. Tag = " + player.mTag);
+			return;
+		}
+		mBuffering = true;
+		mLastBufferPercent = 0;
+		player.bufferingUpdate(0, extra);
+	}
+
+	/**
+	 * Reports a progress value from 0 to 99 that is higher than the last one of the episode,
+	 * opening the episode first if none is open.
+	 */
+	private void updateBuffering(int percent, int extra) {
+		if (percent < 0 || percent >= 100) {
+			return;
+		}
+		if (!mBuffering) {
+			mBuffering = true;
+			mLastBufferPercent = -1;
+		}
+		if (percent <= mLastBufferPercent) {
+			return;
+		}
+		mLastBufferPercent = percent;
+		player.bufferingUpdate(percent, extra);
+	}
+
+	/** Closes the open episode with 100 percent; an end without an open episode is ignored. */
+	private void endBuffering(int extra) {
+		if (!mBuffering) {
+			LogUtil.debug("EventHandler", "endBuffering", "no buffering in progress, end ignored. Tag = " + player.mTag);
+			return;
+		}
+		resetBuffering();
+		player.bufferingUpdate(100, extra);
+	}
+
+	/** Closes an episode left open by a terminal event, so listeners do not wait for an end. */
+	private void closeOpenBuffering(String cause) {
+		if (mBuffering) {
+			LogUtil.debug("EventHandler", "closeOpenBuffering", "buffering closed by " + cause + ". Tag = " + player.mTag);
+			endBuffering(0);
+		}
+	}
+
+	private void resetBuffering() {
+		mBuffering = false;
+		mLastBufferPercent = -1;
+	}
 }
